Lua files often begin with a header of several `--` comment lines, and functions are commonly documented with a block of consecutive `--` lines. The fold parser only folds block comments (`--[[ ... ]]`) that span several lines, so these runs of line comments cannot be collapsed at all. A run of two or more lines that hold nothing but a `--` comment should fold as a single comment fold. A blank line or a line with code should end the run. A comment trailing code on the same line should not count, and all existing folds should behave as before.

Today `getFolds` walks every token of every line and treats comments in exactly one way. A `COMMENT_MULTILINE` token starts or extends the `comment` fold, and any other token closes it through `close`, which drops it if it never left its first line. Every other comment token falls through to `opens` and `closes`. Those only react to reserved words and braces, so a `COMMENT_EOL` token is silently ignored. A header block of plain `--` lines therefore produces no fold, even though it is as much a "comment over several lines" as a block comment. In Lua source it is probably the more common form.

The fix should mirror the existing multiline-comment handling as closely as possible, so the two kinds of comment fold behave alike. That means a `FoldType.COMMENT` fold nested under `current` when inside a code block, or added to `folds` at the top level. Its start is the first comment token and its end is the last token's end offset minus one. It is closed through the same `close` helper, so a run of a single line vanishes just as a one-line block comment does.

What differs is how a run is delimited. A multiline comment is one token per line, so "the next token is not a comment" is a good end signal. For line comments the decision has to be made per line. A line continues the run only if its first non-whitespace token is a `COMMENT_EOL`. Since such a comment reaches the end of the line, that means the line holds nothing but the comment. Any other line ends the run before its tokens are processed. That covers code, a trailing comment after code, a block comment, and an empty or whitespace-only line. So I fetch the token list once per line, skip leading whitespace tokens with `isWhitespace()`, and compute a `commentLine` flag. If a run is open and the line is not a comment line, I close it right away. Inside the token loop, the token that is both `first` and on a comment line extends or starts the run and then continues, so it never reaches `opens` or `closes`.

I deliberately reuse the single `tokens` reference for both the scan and the loop instead of calling `getTokenListForLine` twice. Token lists are probably recycled by the token maker, and the `t == first` identity check is only safe if both walks see the same objects. Closing the run at the top of a non-comment line also keeps nesting sound. A `--` block just before an `end` is closed before the `end` token pops `current`, so the comment fold is always finished while its parent is still the innermost open fold. After the line loop, an open run is closed the same way the trailing `comment` fold already is.

I considered folding any consecutive `COMMENT_EOL` tokens, including trailing ones. But `x = 1 -- a` followed by `y = 2 -- b` would then fold away live code, which is clearly wrong. Treating blank lines as separators also matches how people group comment paragraphs.

For example, take the text `-- a`, `-- b`, `local x = 1`. Today it yields no folds at all. With the new lines it yields one top-level COMMENT fold starting at offset 0 and ending at offset 8, the last character of `-- b`. The third line closes it, and it spans lines 0 to 1, so it survives `close`. The text `-- a`, blank line, `-- b` gives two one-line runs, both dropped, exactly as a one-line block comment would be. Inside `function f()` … `end`, a two-line `--` block becomes a child of the function fold.

The class comment lists what folds, so it has to mention runs of line comments. Nothing else visible changes. The mapping for "text/lua" still just constructs the parser, and existing block, brace and comment folds come out the same.

A test should pin down several cases. A two-line header produces one comment fold with the expected start and end offsets. A single `--` line produces nothing. A blank line splits a run. Trailing comments after code do not fold. A run inside a function is nested under the function fold. A run at the end of the text without a following line is still closed correctly.

@@ -14,7 +14,8 @@
 
 /**
  * Folds of Lua code: function, if, do (of while and for), repeat blocks up to their end or until,
- * table constructors in braces, and comments over several lines.
+ * table constructors in braces, comments over several lines, and runs of consecutive lines that hold
+ * nothing but a -- comment.
  */
 public class LuaFoldParser implements FoldParser {
 
@@ -23,9 +24,22 @@
         List<Fold> folds = new ArrayList<>();
         Fold current = null;
         Fold comment = null;
+        Fold lineComments = null;
         try {
             for (int line = 0; line < textArea.getLineCount(); line++) {
-                for (Token t = textArea.getTokenListForLine(line); t != null && t.isPaintable(); t = t.getNextToken()) {
+                Token tokens = textArea.getTokenListForLine(line);
+                // A line that holds nothing but a -- comment continues a run of line comments;
+                // any other line, blank ones too, ends the run.
+                Token first = tokens;
+                while (first != null && first.isPaintable() && first.isWhitespace()) {
+                    first = first.getNextToken();
+                }
+                boolean commentLine = first != null && first.isPaintable()
+                        && first.getType() == TokenTypes.COMMENT_EOL;
+                if (lineComments != null && !commentLine) {
+                    lineComments = close(folds, lineComments);
+                }
+                for (Token t = tokens; t != null && t.isPaintable(); t = t.getNextToken()) {
                     if (t.getType() == TokenTypes.COMMENT_MULTILINE) {
                         // A comment over several lines comes as one token per line.
                         if (comment == null) {
@@ -38,6 +52,15 @@
                     }
                     if (comment != null) {
                         comment = close(folds, comment);
+                    }
+                    if (commentLine && t == first) {
+                        if (lineComments == null) {
+                            lineComments = current == null ? new Fold(FoldType.COMMENT, textArea, t.getOffset())
+                                    : current.createChild(FoldType.COMMENT, t.getOffset());
+                            if (current == null) folds.add(lineComments);
+                        }
+                        lineComments.setEndOffset(t.getEndOffset() - 1);
+                        continue;
                     }
                     if (opens(t)) {
                         if (current == null) {
@@ -55,6 +78,7 @@
                 }
             }
             if (comment != null) close(folds, comment);
+            if (lineComments != null) close(folds, lineComments);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
